The utility only ever reports the host's non-loopback IPv4 addresses. On hosts that are reachable over IPv6, or that have only IPv6 on some interfaces, code that wants to record or compare every local address cannot get those addresses from here. It has to walk the network interfaces again on its own. I would like an opt-in way to get the cached local addresses with IPv6 included, both as a list and as the comma-joined string. Existing callers must keep getting exactly the IPv4-only values they get today, in the same order.

Today the class enumerates every network interface once, when it loads. Inside getLocalIPList each address is kept only if it is not a loopback address and its host address text has no ':' (the indexOf(58) check). The resulting list is cached in addresses, and its comma-joined form is cached in ipStrs. The two public getters return just those two values. So the IPv6 filter sits in the same loop that talks to the operating system, and nothing outside that loop can get at the addresses it drops.

One obvious route is to give getLocalIPList a boolean and call it twice from the static initialisers, once per mode. I don't like that. It walks the interfaces twice at class load. Worse, if NetworkInterface.getNetworkInterfaces throws, the SocketException would be reported twice through OdyExceptionFactory.log and logger.error. The two lists could also disagree if an interface changed between the two walks.

So I split the work. getLocalIPList keeps only the loopback check and returns every non-loopback address in the order it is enumerated. A small private filterIPv4 then builds the IPv4-only list from that result, using the same ':' test as before, so the meaning of "IPv4" does not change. The walk happens once. A failure is still logged once, and it leaves both lists empty. The IPv4 list is, by construction, the full list with the IPv6 entries taken out, in the same relative order.

The static fields become allAddresses, filled from getLocalIPList(), and then addresses, filled by filtering allAddresses. After those come ipStrs, built from getLocalIPs() exactly as now, and allIpStrs, built from allAddresses. Static initialisers run in textual order, so this order matters: allAddresses has to exist before it is filtered, and both lists have to exist before they are joined. The javadoc above the fields describes that ordering, so I extend it. The header comment says the class finds IPv4 addresses only, and that would become false, so I reword it too. It should say that both variants are cached, that the no-argument getters still give the IPv4 values, and that changes to the network after load are still not seen.

For the public side I add overloads rather than new names: getLocalIPs(boolean includeIPv6) and getIpStrsByList(boolean includeIPv6). Passing false returns the very same cached objects as the existing getters. Passing true returns the full list or its joined string. The existing no-argument methods stay untouched. The call in TraceUtil, IPAddressUtil.getLocalIPs(), therefore still gets the same IPv4 list object it gets today. I keep the raw ArrayList and Iterator style of the surrounding code in filterIPv4 so it reads like list2Str and getLocalIPList.

Take a host with lo holding 127.0.0.1 and ::1, and eth0 holding 192.168.1.10 and fe80:0:0:0:a00:27ff:fe4e:66a1%eth0, enumerated in that order. Under the current lines, addresses is [192.168.1.10] and ipStrs is "192.168.1.10". Under the new lines getLocalIPs() and getIpStrsByList() give exactly those values. getLocalIPs(true) gives [192.168.1.10, fe80:0:0:0:a00:27ff:fe4e:66a1%eth0], and getIpStrsByList(true) gives "192.168.1.10,fe80:0:0:0:a00:27ff:fe4e:66a1%eth0". On a host with only loopback, both lists are empty and both strings are "", because list2Str returns "" for an empty collection.

One edge case is deliberate: IPv6 entries keep the scope suffix (the "%eth0" part) exactly as InetAddress.getHostAddress reports it. I leave it alone because stripping it would lose information a caller may need for link-local addresses. The returned lists are still the shared mutable ArrayList instances, as today, so a caller that modifies them affects later callers just as it already can with the IPv4 list.

A test should pin down a few things. getLocalIPs(false) must be the same object as getLocalIPs(). Every entry of getLocalIPs() must also appear in getLocalIPs(true), in the same relative order. No entry of getLocalIPs() may contain ':'. No entry of either list may be a loopback address. getIpStrsByList(true) must equal list2Str(getLocalIPs(true), ","). Since the data comes from the real machine, those relational checks are more robust than expecting specific addresses.

@@ -1,8 +1,9 @@
 /*
- * Finds the host's non-loopback IPv4 addresses once, when the class loads, and caches both the
- * list and a comma-joined string of it. getLocalIPs and getIpStrsByList only return those cached
- * values, so network changes after loading are not seen. list2Str is the joining helper and is
- * also public.
+ * Finds the host's non-loopback addresses once, when the class loads, and caches them both as an
+ * IPv4-only list and as a list that also holds IPv6 addresses, each with a comma-joined string.
+ * getLocalIPs and getIpStrsByList only return those cached values, so network changes after
+ * loading are not seen; without an argument they give the IPv4 values. list2Str is the joining
+ * helper and is also public.
  */
 package com.calvatro.finance.model.common;
 
@@ -28,11 +29,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(IPAddressUtil.class);
     /**
-     * Static fields initialize in textual order, so logger exists before a failed lookup logs, and
-     * addresses is filled before ipStrs is built from it.
+     * Static fields initialize in textual order, so logger exists before a failed lookup logs,
+     * allAddresses is filled before the IPv4 list is filtered from it, and both lists are filled
+     * before their joined strings are built.
      */
-    private static List<String> addresses = getLocalIPList();
+    private static List<String> allAddresses = getLocalIPList();
+    private static List<String> addresses = filterIPv4(allAddresses);
     private static String ipStrs = list2Str(getLocalIPs(), ",");
+    private static String allIpStrs = list2Str(allAddresses, ",");
 
     public static List<String> getLocalIPs() {
         return addresses;
@@ -40,6 +44,14 @@
 
     public static String getIpStrsByList() {
         return ipStrs;
+    }
+
+    public static List<String> getLocalIPs(boolean includeIPv6) {
+        return includeIPv6 ? allAddresses : addresses;
+    }
+
+    public static String getIpStrsByList(boolean includeIPv6) {
+        return includeIPv6 ? allIpStrs : ipStrs;
     }
 
     private static List<String> getLocalIPList() {
@@ -54,8 +66,8 @@
 
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress ip = (InetAddress) inetAddresses.nextElement();
-                    // skip loopback and IPv6 (contains ':') addresses
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(58) < 0) {
+                    // skip loopback addresses; IPv6 ones are kept here and dropped by filterIPv4
+                    if (!ip.isLoopbackAddress()) {
                         result.add(ip.getHostAddress());
                     }
                 }
@@ -63,6 +75,21 @@
         } catch (SocketException e) {
             OdyExceptionFactory.log(e);
             logger.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    private static List<String> filterIPv4(List<String> all) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = all.iterator();
+
+        while (iterator.hasNext()) {
+            String address = (String) iterator.next();
+            // IPv6 host addresses contain ':'
+            if (address.indexOf(58) < 0) {
+                result.add(address);
+            }
         }
 
         return result;
